The filter chip rows on the hub board show only a label for each option, so staff must tap every chip to learn whether anything is behind it. Let the code that builds a chip row supply how many entries each filter value has, and show that number in parentheses after the label. An option whose number is not known keeps its plain label, while a known zero is shown as zero. The numbers must stay current when the row is built again with new ones. Rows built the way they are today, and the app bar button, must look and behave exactly as before.

Today a chip row is described by three things: the kind, the state holder and the owner. Both constructors accept only those, and both chip branches hand their options straight to HubScreens.filterChips. So a screen that already knows how many handovers are open has no way to get that number onto the chip. The cause is simply that the class has no input for it; nothing in the drawing step would prevent a longer label.

The natural place for the new input is a third public constructor that takes the same three arguments plus a map from filter value to count. HandoverListContent builds the kind 0 row with the three-argument form, and that call must keep compiling and keep giving the same row. An overload with a different number of arguments leaves it alone and cannot be confused with either existing form.

I key the map by filter value rather than by position or by label. The values, such as OPEN, RESOLVED or ON_HOLD, are what the filter itself is expressed in, so a caller that counts entries per status probably has exactly these at hand. Positions would tie callers to the order of each row, and the two rows need not list their options in the same order. Labels are display text and may be reworded without anybody thinking of the counts.

The number goes into the label and nowhere else. Each option is a pair, and its first half is the value that selection works with. If I touched that half, the comparison with the selected value and the value handed to the handler would probably both break. So a counted option becomes a new pair with the same first half and a longer second half, and filterChips needs no new parameter.

The less obvious part is the last argument of filterChips, which is 6 in both branches. It looks like the usual Compose change flags, where 6 in the lowest position says that the first argument, the options list, is static. That is reasonable while a row always offers the same fixed texts. With counts in the labels it would be a false promise: the number could go from 3 to 4 and the row could be skipped, leaving the old figure on screen. A counted row therefore has to pass 0, which leaves the comparison to the callee.

I could pass 0 for every row and have a single call, but then rows without counts would lose a hint that is still correct for them. They are the existing rows, and I want them to go through the same call with the same arguments as now. So a small drawing helper makes the choice, and both chip branches use it instead of repeating the condition.

What that choice depends on matters too. It is tempting to test whether the map is empty, but a screen may well start with an empty map while its data loads and fill it later. The flag would then flip between 6 and 0 for a row at the same position, and a composable probably stores a different number of remembered values in the two cases. I choose by constructor instead: the old forms leave the counts null, and the new form always holds a map, even an empty one. A given call site then stays on one path.

Take a row built with a count of 3 for OPEN and no entry for RESOLVED. Under the present code there is nowhere to put the 3, and an OPEN option labelled Menunggu reaches filterChips with just that label. With the new constructor the same option arrives as OPEN with the label Menunggu (3), while the RESOLVED pair is passed on as the very same object. If the row is built again with 4, the label reads Menunggu (4), and the flag of 0 lets that difference be noticed.

Now take the three-argument form with kind 0, as the handover list uses it. The counts are null, so the helper calls filterChips with the untouched options, the selected value, null, the handler, the composer and 6. Those are the arguments the branch passes directly today, so nothing about that row differs. The two-argument form fixes kind at 1 and ends in the app bar button, which never consults the counts; passing them together with kind 1 has no effect, and the constructor comment says so.

A missing entry and a zero mean different things, and I keep them apart. Missing means the number is not known, so the plain label stays. Zero is useful information, because it tells the user not to bother tapping, so it appears as (0). A map entry whose value is null reads the same as a missing one, which suits a caller that has a key but not yet a figure. Keys that match no option are ignored.

I copy the map when the object is built. The row is drawn later, possibly many times, and a caller that keeps changing its own map would otherwise make figures appear at whatever moment the next pass happens to run. With a copy, new numbers arrive by building the row again, which is also how a new state holder or owner would arrive. The cached handler needs no attention, since it is made from state and owner only and the counts play no part in it.

Tests should pin down the labelling first: a known count, a zero, a missing entry, and the filter value and order left unchanged in each case. A second group should build a row with the three-argument constructor and check that its labels carry no parentheses. The one I care about most recomposes a counted row with a different number, starting from an empty map, and checks that the new figure shows and that tapping the chip still selects the bare value. Whether filterChips treats its last argument as I assume is worth confirming alongside that test.

@@ -2,13 +2,17 @@
  * Draws one of three hub board pieces chosen by kind: a chip row of OPEN and RESOLVED options, an
  * app bar button, or a chip row of FAILED_DELIVERY, ON_HOLD and RETURNING options. Each reads the
  * shared state holder and owner, and keeps its handler object in the composer, rebuilding it only
- * when an input changed.
+ * when an input changed. A chip row can also be given a count per filter value, which is then
+ * shown in parentheses after the label of that option.
  */
 package app.hub;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +34,11 @@
     public final int kind;
     public final d2.b1_2 state;
     public final ResourceLoader owner;
+    /**
+     * Number of entries per filter value, or null for a row that was built without counts. An
+     * empty map is a counted row whose numbers are not known yet.
+     */
+    private final Map<String, Integer> counts;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,7 +65,7 @@
                         onSelect = new FilterQueryUpdater(0, this.state, this.owner);
                         composer.l0(onSelect);
                     }
-                    HubScreens.filterChips(options, selected, null, (Function1) onSelect, composer, 6);
+                    drawChips(options, selected, (Function1) onSelect, composer);
                     return Unit.INSTANCE;
                 }
                 composer.V();
@@ -97,7 +106,7 @@
                         onSelect2 = new FilterQueryUpdater(3, this.state, this.owner);
                         composer3.l0(onSelect2);
                     }
-                    HubScreens.filterChips(options2, selected2, null, (Function1) onSelect2, composer3, 6);
+                    drawChips(options2, selected2, (Function1) onSelect2, composer3);
                     return Unit.INSTANCE;
                 }
                 composer3.V();
@@ -112,11 +121,57 @@
         this.kind = 1;
         this.owner = viewModel;
         this.state = state;
+        this.counts = null;
     }
 
     public HubBoardFilters(int i, d2.b1_2 state, ResourceLoader viewModel) {
         this.kind = i;
         this.state = state;
         this.owner = viewModel;
+        this.counts = null;
+    }
+
+    /**
+     * Builds a chip row that shows how many entries each option has. The map is keyed by filter
+     * value and copied here, so new numbers need a new object. A value without an entry keeps its
+     * plain label. Kind 1 has no chips and ignores the counts.
+     */
+    public HubBoardFilters(int i, d2.b1_2 state, ResourceLoader viewModel, Map<String, Integer> counts) {
+        this.kind = i;
+        this.state = state;
+        this.owner = viewModel;
+        this.counts = new HashMap<>(counts);
+    }
+
+    /**
+     * Draws the chips of either row, with the counts in the labels if the row was built with them.
+     */
+    private void drawChips(List options, String selected, Function1 onSelect, d2.s_2 composer) {
+        // The test is for null and not for an empty map, so that a row keeps the same flags while
+        // its numbers are still being loaded.
+        if (this.counts == null) {
+            HubScreens.filterChips(options, selected, null, onSelect, composer, 6);
+            return;
+        }
+        // 6 marks the options as fixed, which no longer holds once the labels carry numbers.
+        HubScreens.filterChips(withCounts(options, this.counts), selected, null, onSelect, composer, 0);
+    }
+
+    /**
+     * Returns the options in the same order with known counts appended to the labels: OPEN with
+     * the label "Menunggu" and a count of 3 becomes "Menunggu (3)". Filter values never change.
+     */
+    private static List withCounts(List options, Map<String, Integer> counts) {
+        List labelled = new ArrayList(options.size());
+        for (Object item : options) {
+            Pair option = (Pair) item;
+            Integer count = counts.get(option.getFirst());
+            if (count == null) {
+                labelled.add(option);
+            } else {
+                labelled.add(new Pair(option.getFirst(), option.getSecond() + " (" + count + ")"));
+            }
+        }
+        return labelled;
     }
 }
